On a ParentCategory screen with a subcategoryId, the browse model can come back with no recipes and no cross-selling subcategories when that subcategory has nothing to show for the week. The code already means to show the root items in that situation, but the fallback never takes effect, so the customer gets an empty screen. An empty subcategory should give the same items as a ParentCategory screen opened without a subcategoryId. Subcategories that do have items must keep their current result, and Root, CategoryDrawer and CrossSelling screens must behave exactly as they do today.

The problem sits in invokeParentCategoryProvider. When subcategoryId is not null, it evaluates invokeCategoryProvider(editableRecipeInfo, subcategoryId) ?: invokeRootProvider(editableRecipeInfo). The Elvis operator expresses a clear intent: if the category path has nothing to offer, use the root path. However, invokeCategoryProvider declares BrowseEditableWeekInfo as its return type, which is not nullable, so the right-hand side can never run. The fallback looks as if it works, yet it is dead code.

The category path also has no way to signal that it found nothing. It calls categoryEditableWeekItemsProvider, filters the returned list twice, and always builds a BrowseEditableWeekInfo from the two results. If the provider returns an empty list, weekRecipes and categories are both empty, but the model itself is a perfectly valid object. The caller therefore receives a non-null value and returns it as it is.

Take a ParentCategory snapshot with subcategoryId = "grill", where the category provider returns an empty list and the root provider would return [recipeA, subcategoryB]. Under the present lines the model has weekRecipes = [] and categories = [], and the root provider is not called at all. Under the new lines invokeCategoryProvider returns null, the Elvis operator moves on to invokeRootProvider, and the model has weekRecipes = [recipeA] and categories = [subcategoryB].

A second input shows that the ordinary case does not move. If the category provider returns [recipeC] for the same snapshot, the present lines give weekRecipes = [recipeC] and categories = []. The new lines find one item worth showing, build the model from that same list and return it. The root provider stays out of it, because the left side of the Elvis operator is not null.

The smallest repair is to make the return type nullable and return null when the provider's list is empty. I do not want to test the raw list alone, though. The model keeps only EditableWeekRecipeInfo and CrossSellingSubcategory items and drops every other type. A list that holds only some other type is not empty, yet it produces an empty screen all the same, so the test has to ask whether any item survives the split.

This means that the emptiness test and the split must agree on the same two types. Today the split is written out three times, once each for the cross-selling, root and category paths, and all three blocks build BrowseEditableWeekInfo with identical arguments. Adding a rule that depends on the split next to only one of the three copies would invite them to drift apart. I therefore move the construction into one private extension, toBrowseEditableWeekInfo, and put the check, hasBrowsableItems, directly after it.

An alternative is to leave the three blocks alone and have invokeParentCategoryProvider inspect weekRecipes and categories on the finished model. That would work if BrowseEditableWeekInfo exposes both as readable properties, which is probably the case. But the Elvis operator would then remain meaningless, and a model would be built only to be thrown away. Returning null from the category path gives the existing expression the meaning it already suggests, so the routing itself keeps its shape.

I also consider handling this inside the category provider, but that class receives the subcategory and should simply answer for it. Choosing between the category and root views is already the job of invokeParentCategoryProvider. Keeping the decision there also leaves the provider's contract untouched for anything else that may call it.

Both helpers take List<*> rather than a specific element type. The three providers may declare different element types for their lists, and neither filterIsInstance nor an is check on a star-projected list needs to know which. The order inside weekRecipes and inside categories is still the provider's order, because filterIsInstance keeps the sequence of the elements it selects. The shared function receives the list exactly as the provider returned it.

The remaining model fields do not change on any path. All three blocks already read country from configurationRepository, the preset and customer id from subscriptionWithPreset.subscription, and categoryId from menu.categoriesToBrowse.mainCategoryId. The shared function reads the same fields from the same CombinedInfo. When the fallback applies, only the items differ from what the category path would have returned, while the order summary, extras and maxMeals come from the same snapshot as before.

The decision is taken for each snapshot and nothing is remembered. If a later upstream change puts an item into the subcategory, the next model comes from the category path again, and the reverse holds when the last item disappears. I think that is right, since every upstream change is meant to yield a fresh model. The price is one additional synchronous provider call, and only for a subcategory that turns out empty.

Cross-selling must not gain a fallback. An empty list from crossSellingEditableWeekItemsProvider still gives a model with two empty lists, because that path passes the list straight to the shared function without the check. The same holds for the root path, which has nothing further to fall back to. The cross-selling middleware observes this use case with the CrossSelling origin, so it gets what it gets today, and neither Params nor any other public signature changes.

What a caller does notice is that a ParentCategory model for an empty subcategory now carries root items. The model does not say that the fallback happened, and its categoryId is the menu's main category id on both paths. A screen that highlights the requested subcategory probably does so from its own state, and it still has to be checked that root items beneath that highlight read sensibly. I keep the model as it is, because a null subcategoryId already leads to the same items without any marker.

Tests should pin the routing with stubbed providers. For ParentCategory with a subcategoryId, an empty category list should give the root provider's items, and so should a list that holds only an unrelated type. A list with only a CrossSellingSubcategory should stay on the category path, which guards against checking recipes alone. One more case should confirm that an empty CrossSelling result stays empty and never reaches the root provider. Several comments also need to follow the behaviour, namely the overview at the top and those on the parent, root and category functions.

@@ -2,7 +2,8 @@
  * Builds the browse model for one editable delivery week by merging seven reactive sources (menu
  * core info, first editable delivery date, the selected recipes, the subscription with its preset,
  * the chosen variations, the save-state flag and the menu) into one CombinedInfo. Each combined
- * snapshot is then routed by the screen origin to one of three item providers. The chosen
+ * snapshot is then routed by the screen origin to one of three item providers, and a subcategory
+ * view that comes out empty is served by the root provider instead. The chosen
  * provider's mixed item list is split into recipe rows and cross-selling subcategories. Those are
  * packed with country, customer and meal-limit data into a BrowseEditableWeekInfo, so every
  * upstream change yields a fresh model.
@@ -197,11 +198,13 @@
 
     /**
      * A null subcategoryId sends a ParentCategory screen to the root provider, e.g. Params(screen
-     * = ParentCategory, subcategoryId = null) produces the same items as Root.
+     * = ParentCategory, subcategoryId = null) produces the same items as Root. A subcategory with
+     * nothing to show ends up there too, so the screen is not left empty.
      */
     private fun invokeParentCategoryProvider(editableRecipeInfo: CombinedInfo): BrowseEditableWeekInfo {
         val subcategoryId = editableRecipeInfo.subcategoryId
         return if (subcategoryId != null) {
+            // Decided anew for every snapshot: the category view returns once it has items again.
             invokeCategoryProvider(editableRecipeInfo, subcategoryId) ?: invokeRootProvider(editableRecipeInfo)
         } else {
             invokeRootProvider(editableRecipeInfo)
@@ -222,32 +225,14 @@
                 isInteractionEnabled = isNotSaving
             )
 
-            // Returns one mixed list; its order is kept within each of the two filtered lists
-            // below.
-            val items = crossSellingEditableWeekItemsProvider(params)
-
-            // Items of types other than the two filtered here are dropped; e.g. [recipeA,
-            // subcategoryB, recipeC] gives weekRecipes [recipeA, recipeC] and categories
-            // [subcategoryB].
-            BrowseEditableWeekInfo(
-                country = configurationRepository.country,
-                subscriptionPreset = subscriptionWithPreset.subscription.preset,
-                customerId = subscriptionWithPreset.subscription.customer.id,
-                categoryId = menu.categoriesToBrowse.mainCategoryId,
-                deliveryDate = deliveryDate,
-                editableOrderSummary = editableOrderSummaryInfo,
-                weekRecipes = items.filterIsInstance<EditableWeekRecipeInfo>(),
-                categories = items.filterIsInstance<CrossSellingSubcategory>(),
-                selectedRecipes = selectedRecipes,
-                extras = menu.extras,
-                maxMeals = maxMeals
-            )
-        }
-    }
-
-    /**
-     * Shared by Root, CategoryDrawer and ParentCategory without a subcategory; unlike the category
-     * path it passes no firstDeliveryDate.
+            // An empty list is passed on as it is; cross-selling has no fallback.
+            toBrowseEditableWeekInfo(crossSellingEditableWeekItemsProvider(params))
+        }
+    }
+
+    /**
+     * Shared by Root, CategoryDrawer and ParentCategory when no subcategory is given or the given
+     * one has nothing to show; unlike the category path it passes no firstDeliveryDate.
      */
     private fun invokeRootProvider(editableRecipeInfo: CombinedInfo): BrowseEditableWeekInfo {
         return with(editableRecipeInfo) {
@@ -268,33 +253,19 @@
 
             // The provider is called as a function (invoke operator) and runs synchronously inside
             // the Rx map.
-            val items = rootEditableWeekItemsProvider(params)
-
-            BrowseEditableWeekInfo(
-                country = configurationRepository.country,
-                subscriptionPreset = subscriptionWithPreset.subscription.preset,
-                customerId = subscriptionWithPreset.subscription.customer.id,
-                categoryId = menu.categoriesToBrowse.mainCategoryId,
-                deliveryDate = deliveryDate,
-                editableOrderSummary = editableOrderSummaryInfo,
-                weekRecipes = items.filterIsInstance<EditableWeekRecipeInfo>(),
-                categories = items.filterIsInstance<CrossSellingSubcategory>(),
-                selectedRecipes = selectedRecipes,
-                extras = menu.extras,
-                maxMeals = maxMeals
-            )
-
+            toBrowseEditableWeekInfo(rootEditableWeekItemsProvider(params))
         }
     }
 
     /**
      * Narrows the ParentCategory view to one subcategory; subcategoryId is passed separately
-     * because the caller has already checked it is non-null.
+     * because the caller has already checked it is non-null. Returns null when the subcategory has
+     * nothing to show, so that the caller can fall back to the root provider.
      */
     private fun invokeCategoryProvider(
         editableRecipeInfo: CombinedInfo,
         subcategoryId: String
-    ): BrowseEditableWeekInfo {
+    ): BrowseEditableWeekInfo? {
         return with(editableRecipeInfo) {
             // Same inputs as the root provider plus firstDeliveryDate and the subcategory id.
             val params = CategoryEditableWeekItemsProvider.Params(
@@ -313,21 +284,41 @@
 
             val items = categoryEditableWeekItemsProvider(params)
 
-            // categoryId is still the menu's main category id, not the subcategory, so every
-            // origin reports the same categoryId for a given menu.
-            BrowseEditableWeekInfo(
-                country = configurationRepository.country,
-                subscriptionPreset = subscriptionWithPreset.subscription.preset,
-                customerId = subscriptionWithPreset.subscription.customer.id,
-                categoryId = menu.categoriesToBrowse.mainCategoryId,
-                deliveryDate = deliveryDate,
-                editableOrderSummary = editableOrderSummaryInfo,
-                weekRecipes = items.filterIsInstance<EditableWeekRecipeInfo>(),
-                categories = items.filterIsInstance<CrossSellingSubcategory>(),
-                selectedRecipes = selectedRecipes,
-                extras = menu.extras,
-                maxMeals = maxMeals
-            )
-        }
-    }
+            if (items.hasBrowsableItems()) {
+                toBrowseEditableWeekInfo(items)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Splits a provider's mixed list into the two lists of the model, keeping its order within
+     * each. Items of other types are dropped; e.g. [recipeA, subcategoryB, recipeC] gives
+     * weekRecipes [recipeA, recipeC] and categories [subcategoryB].
+     */
+    private fun CombinedInfo.toBrowseEditableWeekInfo(items: List<*>): BrowseEditableWeekInfo {
+        // categoryId is always the menu's main category id, never the subcategory, so every
+        // origin reports the same categoryId for a given menu.
+        return BrowseEditableWeekInfo(
+            country = configurationRepository.country,
+            subscriptionPreset = subscriptionWithPreset.subscription.preset,
+            customerId = subscriptionWithPreset.subscription.customer.id,
+            categoryId = menu.categoriesToBrowse.mainCategoryId,
+            deliveryDate = deliveryDate,
+            editableOrderSummary = editableOrderSummaryInfo,
+            weekRecipes = items.filterIsInstance<EditableWeekRecipeInfo>(),
+            categories = items.filterIsInstance<CrossSellingSubcategory>(),
+            selectedRecipes = selectedRecipes,
+            extras = menu.extras,
+            maxMeals = maxMeals
+        )
+    }
+
+    /**
+     * True when at least one item survives the split in toBrowseEditableWeekInfo; both must name
+     * the same item types.
+     */
+    private fun List<*>.hasBrowsableItems(): Boolean =
+        any { it is EditableWeekRecipeInfo || it is CrossSellingSubcategory }
 }
